The route recorder can't run a clean session per route, and it gives nothing back about the recording. start ignores the name it is given and clears nothing, so the filter state, zero-speed counter and points of an earlier route carry into the next one. record happily writes points under road id -1 when no road row exists yet. The time passed to add is thrown away. Each start should begin a fresh route, and stop should use the started name when it gets none. Points should be saved only once a road row exists. Callers also need the kept and dropped point counts and the duration of the route since start.

Today the recorder is a buffer with a filter in front of it. add feeds each raw fix through a KFTest instance, created lazily on the first call and never replaced, and appends the result unless the filter returns null or the fix is a repeated zero-speed one. stop creates the road row from the ends of the buffer and then calls record, which writes the buffer as one blob under id and clears it. start is effectively empty: it substitutes the default name for a null argument and then drops the local variable on the floor.

That emptiness is the root of several problems. Nothing marks the beginning of a route. KFResult, SpeedRNum and id all outlive a finished route. If the same recorder is used for a second trip, the first fixes of the new trip are smoothed against a filter that still remembers where the old trip ended. The zero-speed counter can also start at a non-zero value left over from the last route. A user of the recorder who calls start expecting a clean slate gets none.

record has its own gap. Its comment admits that before stop sets id, blobs are stored under road_id -1. No road row has that id, so any points flushed that way are orphaned in the database and never come back with a route. The same happens if db.add fails. It probably returns -1 then, as an SQLite insert does, which is cast to the int -1. stop would then report success for a route whose points sit under no road.

The third gap is that add takes a time argument and never reads it. The caller in MainInfo passes one on every fix, and the recorder keeps nothing of it. So after a recording nobody can tell how long it lasted or how many of the fixes actually made it into the route.

I want start to really begin a route. It keeps the resolved name in a new field, routeName, and it clears the buffer. It also sets KFResult back to null, so add builds a fresh filter, and resets SpeedRNum to 0 and id to -1. Finally it zeroes the new statistics. I considered writing the name into the existing name field, but that field is the default used when start gets null. Overwriting it would make a later start(null) inherit the previous route's name instead of the default, so a separate field is cleaner.

stop keeps its signature and its behaviour for a real name. Only when strName is null does it fall back to routeName. When start was never called, routeName is still null, so stop passes null to db.add exactly as it does today. MainInfo passes its own name and sees no difference.

For record, the fix is a guard at the top: while id is -1 it returns false and leaves the buffer alone. The points then wait until stop has created the row, and the record call inside stop writes them under the real id. I could have made record create the road row itself, but the row needs the start and end coordinates that only stop knows are final. It would also need a way to update the end point later, and nothing in this class offers that. Holding the points is the smallest honest behaviour. I drop the comment about road_id -1, because it stops being true.

The guard also covers the failure case. If db.add fails and id ends up -1, record now returns false and keeps the points, so stop reports failure instead of a false success. A caller can retry stop later and still have the whole route in the buffer.

For the statistics I add keptCount, droppedCount, firstTime and lastTime. In the kept branch of add, the first kept point stores its time in firstTime, every kept point updates lastTime, and keptCount grows. The two empty branches, filter returned null and repeated zero-speed fix, each bump droppedCount. This leaves the existing decision logic untouched: SpeedRNum still grows on every zero-speed fix and resets only when a point is kept, so the comment describing it stays correct. Three getters expose the numbers. getDuration returns lastTime minus firstTime, or 0 while fewer than two points are kept. It makes no assumption about the time unit; it returns whatever unit the caller passes to add.

Consider one example under the new lines. After start("a"), take three fixes at times 1000, 2000 and 3000 with speeds 5, 0 and 0, and suppose the filter returns a point for the first, null for the second, and a point for the third. The first is kept: keptCount becomes 1 and firstTime and lastTime become 1000. The second has speed 0, so SpeedRNum becomes 1, and the null result drops it, making droppedCount 1. The third has speed 0 again, SpeedRNum becomes 2, and since it is greater than 1 the fix is dropped, making droppedCount 2. The counts come out as 1 kept and 2 dropped, with a duration of 0. Today the buffer would hold the same single point, and nothing would report the two drops or the times.

A second example is a call to record before stop. Today, with two buffered points, it writes them under -1, clears the buffer and returns true. A following stop then finds an empty buffer, creates no road, and returns false, so the route is lost. Under the new lines, record returns false and keeps both points. stop then creates the row from them and writes them under the new id.

There are edge cases to watch. Statistics count since the last start, or since construction if start is never called. They are not reset by stop, so a caller can read them after stop to show a summary. A recorder reused without start keeps accumulating across routes, which is the documented meaning. After a successful stop, id stays set, as it does today. A later record with new points still writes under that id, and a later stop still creates a new row and overwrites id, so that path is unchanged. cancel takes its own id parameter and is unaffected.

Tests should pin down several points. start after some adds empties the buffer and yields a fresh KFTest. record before stop returns false and writes nothing. stop followed by the internal record writes every point under the returned id. A stop with a null name after start("x") uses "x". The kept and dropped counts follow the example above. getDuration returns 0 for one kept point and lastTime minus firstTime for two or more.

@@ -20,6 +20,22 @@
 	private String name="自我定位";
 
 	private int id=-1;
+	/**
+	 * Name given to start, used by stop when it gets no name.
+	 */
+	private String routeName = null;
+
+	/**
+	 * Points kept and fixes dropped since the last start.
+	 */
+	private int keptCount = 0;
+	private int droppedCount = 0;
+
+	/**
+	 * Times passed to add with the first and the last kept point, -1 before any.
+	 */
+	private long firstTime = -1;
+	private long lastTime = -1;
 	private Context context;
 	
 	public KFTest KFResult = null; 
@@ -41,10 +57,21 @@
 		{
 			strName=name;
 		}
+		routeName = strName;
+		// Points and filter state of an earlier route must not leak into this one.
+		mapCoordinates.clear();
+		KFResult = null;
+		SpeedRNum = 0;
+		id = -1;
+		keptCount = 0;
+		droppedCount = 0;
+		firstTime = -1;
+		lastTime = -1;
 	}
 
 	/**
 	 * 添加路线方法的开始
+	 * @param time fix time; the first and last kept times give getDuration
 	 */
 	public void add(MapCoordinate newGPSCoor_GPS,float speed,long time) { 
 
@@ -63,14 +90,22 @@
 
 		if(newGPSCoor == null)
 		{
+			droppedCount++;
 		}
 		else if(speed == 0 && SpeedRNum > 1)
 		{
+			droppedCount++;
 		}
 		else
 		{
 			SpeedRNum = 0;
 			mapCoordinates.add(newGPSCoor);
+			if(keptCount == 0)
+			{
+				firstTime = time;
+			}
+			lastTime = time;
+			keptCount++;
 		}	
 	}
 
@@ -78,10 +113,14 @@
 	 * 轨迹记录
 	 */
 	public boolean record() {
+		// Without a road row there is nothing to attach the points to, so they stay buffered
+		// until stop has created the row.
+		if (id == -1) {
+			return false;
+		}
 		DBRouteRecoder db = new DBRouteRecoder(context);
 		if (mapCoordinates != null&&mapCoordinates.size()>0) {
 			int road_id = id;
-			// Before stop sets id, blobs are stored under road_id -1.
 			db.insertCol(mapCoordinates, road_id);
 			mapCoordinates.clear();
 			return true;
@@ -97,6 +136,10 @@
 	 * @return boolean 结果
 	 */
 	public boolean stop(String strName, int routeType) {
+		if(strName==null)
+		{
+			strName=routeName;
+		}
 		DBRouteRecoder db = new DBRouteRecoder(context);
 		if (mapCoordinates != null&&mapCoordinates.size()>0) {
 			
@@ -137,4 +180,32 @@
 		}
 	}
 
+	/**
+	 * Points kept since the last start.
+	 * @return kept point count
+	 */
+	public int getPointCount() {
+		return keptCount;
+	}
+
+	/**
+	 * Fixes dropped since the last start, by the filter or as repeated zero-speed fixes.
+	 * @return dropped fix count
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Time between the first and the last kept point, in the unit the caller passes to add.
+	 * @return duration, 0 while fewer than two points are kept
+	 */
+	public long getDuration() {
+		if(keptCount < 2)
+		{
+			return 0;
+		}
+		return lastTime - firstTime;
+	}
+
 }
